On the bookmark list screen, marking and unmarking several items quickly queues one long toast per action, so old confirmations keep appearing after the user has moved on. The latest bookmark confirmation should take the place of any earlier one still showing or waiting, including when a single state carries two of them. Wording, duration and row refresh should stay the same.

The type 0 branch has two events that confirm a bookmark change: showBookmarkAddedSuccessMessageEvent and showBookmarkMarkUnmarkSuccessMessageEvent. Each builds its own Toast with LENGTH_LONG, shows it and drops the reference. Android shows an app's text toasts one after another, so nothing here can withdraw a message that a later action has made stale. The cause is simply that no code remembers the last toast.

I want the callback to keep the last bookmark toast and cancel it before showing the next. The state can live in this class, since it already holds the fragment and is probably registered once as an observer, so successive values reach the same instance. That registration is worth checking: if a fresh callback were built for every value, there would be no earlier toast to cancel. Shortening the duration would only make the backlog drain faster, and dropping a message while another is up would hide the newest result, which is the one the user cares about. I also prefer building a new Toast over changing the text of the old one, because a fresh one gets its full display time.

Take a user who marks the item at position 2 and, a second later, unmarks the one at position 5. At present the marked text runs for its whole long duration, and only then does the unmarked text appear. With the replacement, the second event cancels the first toast and the unmarked text shows straight away. The calls to notifyItemChanged for 2 and then 5 happen exactly as they do now, before the message is chosen from isMarked.

The other case is one state in which both events still have content. Today two toasts are queued, and if isMarked is true the same marked text appears twice in a row. Afterwards the mark/unmark message, handled second, replaces the added one, so the user sees one confirmation. Cancelling a toast that has already expired is harmless, so widely spaced actions look the same as before. The added message currently resolves its text through resources.getText, while the other passes a resource id; makeText with an id looks up the same text, so a shared helper taking the id changes no wording. Holding the Toast keeps its context reachable, but the callback already holds the fragment, so I see no meaningful new lifetime concern.

The failed-action event stays silent on purpose, and I leave it that way; it neither shows a toast nor cancels one. A test should send two mark/unmark events to one callback instance and check that the first toast is cancelled and the second shown with the text matching its isMarked value. A second test should deliver both events in one state and expect only the mark/unmark message to remain, and a single event should still give one long toast.

@@ -36,6 +36,20 @@
     private val fragment: BookmarkFragment,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+
+    // The last bookmark confirmation shown by this callback, kept so a newer one can replace it.
+    private var bookmarkToast: Toast? = null
+
+    // Toasts queue up by default, so quick marking and unmarking would leave stale messages waiting.
+    // Cancelling the previous one first means only the latest confirmation stays on screen.
+    private fun replaceBookmarkToast(messageId: Int) {
+        bookmarkToast?.cancel()
+        bookmarkToast = Toast.makeText(
+            fragment.requireContext(),
+            messageId,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -86,26 +100,18 @@
 
                 // This event shows the marked text, as its name says added.
                 uiState.showBookmarkAddedSuccessMessageEvent.getContentIfNotHandled()?.let {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().resources.getText(com.valbeto.libraries.newscommonui.R.string.bookmark_marked_success_message),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    replaceBookmarkToast(com.valbeto.libraries.newscommonui.R.string.bookmark_marked_success_message)
                 }
 
                 uiState.showBookmarkMarkUnmarkSuccessMessageEvent.getContentIfNotHandled()
                     ?.let {
                         // Rebinding the row at the event's position redraws it, and the toast text
-                        // is then chosen by isMarked.
+                        // is then chosen by isMarked. It replaces any earlier confirmation,
+                        // including one shown for the added event just above.
                         binding.recyclerView.adapter?.notifyItemChanged(it.position)
                         val message =
                             if (it.isMarked) com.valbeto.libraries.newscommonui.R.string.bookmark_marked_success_message else com.valbeto.libraries.newscommonui.R.string.bookmark_unmarked_success_message
-                        Toast.makeText(
-                            requireContext(),
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        replaceBookmarkToast(message)
                     }
 
                 // A failed action only rebinds its row from the adapter's current data and shows
